On the edit-words screen, a notepad with no words shows a disabled start button labelled "cancel select all", although nothing is selected. Before the word list arrives, the same button can already be tapped and the title shows no count. The toolbar and the undock button should always match the words currently available: with none, "select all" disabled, zero selected and undock disabled.

The observer on `vocabularyList` derives the start button's label from `data.all{it.isSelect}`. For an empty list `all` returns true, so the code picks `label_cancel_select_all`, even though the line just before it disables the button because `data.isNotEmpty()` is false. The user sees a greyed-out offer to clear a selection that does not exist.

The second gap has the same root: the selection state is only computed inside that observer. `onWindowReady` makes `startText` visible, gives it the select-all text and attaches its click listener, but it says nothing about whether the button is enabled, what the title shows or whether `tvUndock` can be used. Until the first list is delivered, those depend on whatever the layout declares, and a tap on the start button probably reaches the view model with nothing to select. Whether the layout already disables `tvUndock` still has to be checked, but the screen should not rely on it.

Adding `data.isNotEmpty()` to the label condition would cure only the first problem. Hardcoding a disabled state in `onWindowReady` would cover the second, but it would be wrong if that callback ever ran after the observer had delivered a list, because it would overwrite a correct state. I prefer one private function that takes the total and the selected count and sets all four properties, called from both places. In `onWindowReady` it gets the counts from the current `vocabularyList` value, with null treated as an empty list, so the result is right in either order. Passing two integers also keeps the function independent of the item type.

With an empty list, the present lines give a disabled start button, the cancel-select-all label, a count of 0 and a disabled `tvUndock`. The new lines give the same except that the label is select-all, because the condition becomes `total > 0 && selected == total`. With 5 words of which 2 are selected, both versions give an enabled start button, the select-all label, a count of 2 and an enabled `tvUndock`. With 5 out of 5 selected, both give the cancel-select-all label. Before any value exists, the new call passes 0 and 0, so the start button is disabled and the title shows a count of 0 straight away.

The adapter still receives the same copied list, and a null emission is still skipped by the observer. `NewWordsActivity` opens this screen with a plain intent, and nothing about that launch has to change. A test should pin down the label and enabled state for an empty list, for a partial selection and for a full selection, and also the state before the first emission. It is worth checking too that a non-empty list arriving afterwards enables the start button again.

@@ -65,12 +65,14 @@
         // 配置标题栏的起始按钮（全选）
         binding.toolbar.startText.apply {
             visibility = View.VISIBLE
-            text = getString(R.string.label_select_all)
             setTextColor(this@EditNewWordActivity.resolveThemeColor(R.attr.mainTextColor))
-            // Selects every word, or clears every selection when all are already selected; the
-            // list observer later switches this label to match.
+            // Selects every word, or clears every selection when all are already selected;
+            // updateSelectionState switches this label to match.
             setOnClickListener { onSelectAllClick(it) }
         }
+        // Covers the time before the list observer first runs; no list yet counts as empty.
+        val words = viewModel.vocabularyList.value.orEmpty()
+        updateSelectionState(words.size, words.count { it.isSelect })
 
         // 配置标题栏的结束按钮（取消）
         binding.toolbar.endText.apply {
@@ -127,31 +129,26 @@
         viewModel.vocabularyList.observe(this) { vocabularies ->
             vocabularies?.toMutableList()?.let { data ->
                 vocabAdapter.submitList(data)
-
-                // 更新标题
-                binding.toolbar.run {
-                    // 更新开始按钮是否可用
-                    startText.isEnabled = data.isNotEmpty()
-                    // 更新开始按钮文本
-                    startText.text = if (data.all{it.isSelect}) {
-                        // For an empty list, all returns true, so this label is chosen, while the
-                        // line above disables the button.
-                        getString(R.string.label_cancel_select_all)
-                    } else {
-                        getString(R.string.label_select_all)
-                    }
-                    // The count is the number of items with isSelect set, so 2 selected out of 5
-                    // shows 2.
-                    titleContent.text = getString(
-                        R.string.format_has_selected_word,
-                        data.filter { it.isSelect }.size
-                    )
-                }
-
-                // 更新脱离按钮是否可用
-                binding.tvUndock.isEnabled = !data.none { it.isSelect }
+                updateSelectionState(data.size, data.count { it.isSelect })
             }
         }
+    }
+
+    /**
+     * 根据单词总数和已选数量更新标题栏与脱离按钮
+     */
+    private fun updateSelectionState(total: Int, selected: Int) {
+        binding.toolbar.run {
+            startText.isEnabled = total > 0
+            // An empty list has no selection to clear, so it keeps the select-all label.
+            startText.text = if (total > 0 && selected == total) {
+                getString(R.string.label_cancel_select_all)
+            } else {
+                getString(R.string.label_select_all)
+            }
+            titleContent.text = getString(R.string.format_has_selected_word, selected)
+        }
+        binding.tvUndock.isEnabled = selected > 0
     }
 
     /**
